The change-password screen is tested for a blank form, for a mismatched confirmation and for a successful change, but never for a wrong old password. That is the case where the backend, not the form, must refuse, and where a user's password could silently change. The tests should prove that such an attempt leaves the stored password alone and that the same form still works once the user corrects it.

The existing change-password test walks through two local refusals and then a successful change. The blank form is refused with `error_password_blank`, and differing new and confirm values are refused with `error_password_new_confirm_match`. It then checks on the server that "secret1" no longer logs in and "secret2" does. Every submission in that test after the blank one carries the correct old password, so nothing shows what happens when only the old password is wrong. That refusal cannot come from the form's own checks, because the form cannot know the current password. It has to come from the backend, and the test never exercises that path.

I want a separate test rather than another step inside `changePasswordChangesIt`. That test ends by changing the password, and a wrong-old attempt fits more clearly before any change than after one. So the new test signs in, opens the change-password screen, types "wrongpw" as the old password and "secret2" in both new fields, and submits. The new and confirm values agree, so the mismatch check cannot be what refuses it. I only assert that the toast is not "Your password has been changed". I write it as `assertFalse("...".equals(toast()))`, so a missing toast cannot throw. The exact error text comes from the backend and I don't want to tie the test to it. The real proof is on the server: "secret1" must still log in and "secret2" must not. Then the test retypes all three fields with the correct old password and submits again. It expects the success toast, and on the server "secret1" now fails and "secret2" succeeds. That shows a failed attempt doesn't leave the screen or the session unusable. I retype the new and confirm fields because I don't rely on whether the screen clears them after a failure.

Checking the login outcome is repeated four times, so I add a small static `logsIn(String password)` next to `login`. It returns whether the reply starts with `msg_success`, the same prefix `signIn` strips from a good login reply. I leave the existing asserts in `changePasswordChangesIt` untouched. Its check for the old password uses `startsWith(msg_error)`, which is stricter than "not success", and rewriting it would loosen it.

Here is what the helper gives. Right after `signIn`, `logsIn("secret1")` is true because the reply begins with the success marker. `logsIn("secret2")` is false because that password was never registered. After the wrong-old submission both values must stay the same. After the corrected submission they must swap.

The new step must pass the app's own checks. "wrongpw" is seven characters, as long as "secret1", so any local length rule that accepts the real password should accept it too. If the app did refuse it locally, the server-side asserts would still hold. The test would then prove less, but it would not give a false pass on the password being kept. Nothing outside this file changes: `login`, `post` and `signIn` keep their signatures and behaviour.

@@ -76,6 +76,11 @@
 		return post("auth", R.string.url_l_u, EMAIL, R.string.url_l_p, AppUtils.md5(password));
 	}
 
+	/** True if the backend accepts the password for EMAIL, judged by the success prefix of the reply. */
+	static boolean logsIn(String password) throws Exception {
+		return login(password).startsWith(str(R.string.msg_success));
+	}
+
 	/** A registered user whose login is remembered; the first run takes the e-mail from the device's account. */
 	void signIn() throws Exception {
 		post("signup", R.string.profile_map_email, EMAIL, R.string.reg_pass, AppUtils.md5("secret1"),
@@ -211,6 +216,26 @@
 		assertTrue(login("secret2").startsWith(str(R.string.msg_success)));
 	}
 
+	/** A wrong old password leaves the password on the server as it was, and the form can be retried. */
+	@Test
+	public void changePasswordRefusesWrongOldPassword() throws Exception {
+		signIn();
+		d.click("btn_user_options").click(str(R.string.menu_changepassword));
+		// New and confirm agree, so only the old password is wrong and the server has to refuse.
+		d.type("change_oldpassword", "wrongpw").type("change_newpassword", "secret2").type("change_confirmpassword", "secret2");
+		d.click("change_update");
+		assertFalse("Your password has been changed".equals(toast()));
+		// Checked on the server: the refused attempt changed nothing.
+		assertTrue(logsIn("secret1"));
+		assertFalse(logsIn("secret2"));
+		// The same form accepts the right old password afterwards.
+		d.type("change_oldpassword", "secret1").type("change_newpassword", "secret2").type("change_confirmpassword", "secret2");
+		d.click("change_update");
+		assertEquals("Your password has been changed", toast());
+		assertFalse(logsIn("secret1"));
+		assertTrue(logsIn("secret2"));
+	}
+
 	/** The profile loads, states and cities chain, a bad date toasts, and an update is what the next load shows. */
 	@Test
 	public void profileLoadsChainsAndSaves() throws Exception {
